The menu definition parser in getText is harder to follow than it needs to be. It walks the definition line by line with its own hand-written separator loop, even though split already does the same walk for the fields of a line. The header line and the item lines are also handled inline in one long loop body. parseAction spells out the same parse twice, once for events and once for menus. The parser should read as a short description of the definition format, with one tokenizer. Every existing menu definition must give exactly the same title, back action, soft key labels and items as today.

Today getText turns the resource bytes into a string. It then runs a while loop with its own start and end indexes: it looks up the next '\n', falls back to the end of the string, cuts out the line and hands it to split. split is a second copy of the same loop. It trims the line, looks up the next ' ', falls back to the end, and keeps only non-empty pieces. So the file carries two near-identical tokenizers that differ only in the separator character, and one of them also has to carry the start index across the rest of a long loop body.

That loop body does three jobs at once. It advances the line cursor, it skips lines with fewer than two fields, and it branches on the first flag into two sizeable blocks. The header block adds the title line, sets backEvent and backMenu and fills the two titles. The item block builds a MenuItem and copies the action into eventId and targetMenu. Reading the method means keeping all of that in mind together with the cursor arithmetic. parseAction has the same kind of repetition on a smaller scale. The 'e' branch and the 'm' branch do the same substring-and-parse and differ only in which slot of the result they write.

I want one tokenizer that takes the separator as a parameter. getText can then split the whole definition on '\n' and each line on ' '. The first-line and later-line handling moves into two small instance methods, so the loop itself only says: split, skip short lines, parse the id and the action, hand off to header or item. parseAction can look up the leading character in the two-character string "em". The index it gets back is exactly the slot to fill: 0 for an event, 1 for a menu, -1 for anything else.

I considered leaving split alone and adding a separate line splitter. That would keep the duplication I am trying to remove. I also considered skipping the per-line split and scanning the whole definition once with both separators. That would lose the per-line structure the format depends on, because the first line means something different. Making the separator a parameter is the smallest step that gives both call sites the same code.

The main thing to check is that splitting the whole definition with the generic routine gives the same lines as the hand-written loop. The generic routine trims its input first and drops empty pieces. Trimming the whole definition only removes whitespace before the first line and after the last one. Each line is trimmed again when it is split on ' ', so that whitespace never mattered. Dropping empty pieces only removes empty lines, and those already produced zero fields and were skipped by the fields.length < 2 check. A line that holds only "\r" from a CRLF file still comes through as a piece. It is then trimmed to nothing by the field split and skipped as before. Any whitespace-only line is skipped in both versions.

Order of evaluation matters for the partial-failure case. getText catches every exception, logs it and still calls buildMenu and layout on whatever was added so far. So a malformed line must not change which lines had already taken effect. I keep parseInt of the text id and parseAction in the loop, in the same order as now, before the header or item handler runs. A bad action token on the first line still throws before addLine, and a bad token on an item line still throws before the MenuItem is built. Splitting the whole definition up front cannot throw for a valid string, so no work moves in front of a point that used to fail.

The header handler keeps the original soft key loop, i from 0 while i < 2 and i + 2 < fields.length, with the same null for a negative label id. It also calls addLine only when the text id is not negative. The item handler still calls ResourceLoader.getString on the text id unconditionally, as today. Both handlers are instance methods, and the header handler sets backEvent, backMenu and titles on this. That matches what getText did through the local menu reference. The MenuItem is still constructed with the menu as its parent, which matters because MenuItem sizes its text from parent.getWidth().

For parseAction, the token always comes from split and so is never empty, and charAt(0) is safe exactly as before. "e3" finds 'e' at index 0 and gives {3, -1}. "m35" finds 'm' at index 1 and gives {-1, 35}. "-" is not found and gives {-1, -1}. The comment above the method stays accurate.

Take a definition of "12 m35 40 -1\n\n7 e3\n8 -\n". Under the present loop, the first line yields fields 12, m35, 40, -1. The header gets title string 12, backMenu 35, titles[0] string 40 and titles[1] null. The empty line yields no fields and is skipped. "7 e3" becomes an item with eventId 3 and targetMenu -1, and "8 -" an item with no action. The trailing '\n' ends the loop because start reaches the length. Under the new code the definition splits into "12 m35 40 -1", "7 e3" and "8 -", and each one is processed identically, so the resulting menu matches field for field.

With CRLF endings the same definition reads "12 m35 40 -1\r\n7 e3\r\n". The present loop cuts "12 m35 40 -1\r" and "7 e3\r", and split trims away the "\r". The new code gets the same two pieces from the '\n' split and trims them the same way in the ' ' split.

No caller-facing name changes. getText keeps its signature and its catch-log-build-layout tail. split and parseAction are private, and the only callers of split are inside getText. GameController, which drives menus through getText and then edits the result, gets the same MenuScreen contents.

A test should load a few definitions through getText and compare the item count, each item's eventId and targetMenu, backEvent, backMenu and both titles. It should include definitions with blank lines, CRLF endings, leading and trailing whitespace, a header with zero, one and two label fields, and an action of "-". It should also pin the failure case: a definition whose second item has an unparsable action must still produce the header and the first item only.

@@ -48,14 +48,9 @@
         try {
             String definition = new String((byte[]) ResourceLoader.getObject(menuId), "UTF-8");
             boolean first = true;
-            int start = 0;
-            while (start < definition.length()) {
-                int end = definition.indexOf('\n', start);
-                if (end < 0) {
-                    end = definition.length();
-                }
-                String[] fields = split(definition.substring(start, end));
-                start = end + 1;
+            String[] lines = split(definition, '\n');
+            for (int i = 0; i < lines.length; i++) {
+                String[] fields = split(lines[i], ' ');
                 if (fields.length < 2) {
                     continue;
                 }
@@ -63,20 +58,9 @@
                 int[] action = parseAction(fields[1]);
                 if (first) {
                     first = false;
-                    if (textId >= 0) {
-                        menu.addLine(ResourceLoader.getString(textId), -1);
-                    }
-                    menu.backEvent = action[0];
-                    menu.backMenu = action[1];
-                    for (int i = 0; i < 2 && i + 2 < fields.length; i++) {
-                        int label = Integer.parseInt(fields[i + 2]);
-                        menu.titles[i] = label >= 0 ? ResourceLoader.getString(label) : null;
-                    }
+                    menu.readHeader(textId, action, fields);
                 } else {
-                    MenuItem item = new MenuItem(ResourceLoader.getString(textId), -1, menu);
-                    item.eventId = action[0];
-                    item.targetMenu = action[1];
-                    menu.addItem(item);
+                    menu.readItem(textId, action);
                 }
             }
         } catch (Exception e) {
@@ -87,17 +71,39 @@
         return menu;
     }
 
-    private static String[] split(String line) {
+    // first definition line: title, back action and the labels of the two soft keys
+    private void readHeader(int textId, int[] action, String[] fields) {
+        if (textId >= 0) {
+            addLine(ResourceLoader.getString(textId), -1);
+        }
+        backEvent = action[0];
+        backMenu = action[1];
+        for (int i = 0; i < 2 && i + 2 < fields.length; i++) {
+            int label = Integer.parseInt(fields[i + 2]);
+            titles[i] = label >= 0 ? ResourceLoader.getString(label) : null;
+        }
+    }
+
+    // any later definition line: one item with its action
+    private void readItem(int textId, int[] action) {
+        MenuItem item = new MenuItem(ResourceLoader.getString(textId), -1, this);
+        item.eventId = action[0];
+        item.targetMenu = action[1];
+        addItem(item);
+    }
+
+    // the non-empty pieces of the trimmed text between separators
+    private static String[] split(String text, char separator) {
         Vector fields = new Vector();
         int start = 0;
-        line = line.trim();
-        while (start < line.length()) {
-            int end = line.indexOf(' ', start);
+        text = text.trim();
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
             if (end < 0) {
-                end = line.length();
+                end = text.length();
             }
             if (end > start) {
-                fields.addElement(line.substring(start, end));
+                fields.addElement(text.substring(start, end));
             }
             start = end + 1;
         }
@@ -109,10 +115,9 @@
     // {event, menu}: "eN" gives {N, -1}, "mN" gives {-1, N}, anything else {-1, -1}
     private static int[] parseAction(String token) {
         int[] action = { -1, -1 };
-        if (token.charAt(0) == 'e') {
-            action[0] = Integer.parseInt(token.substring(1));
-        } else if (token.charAt(0) == 'm') {
-            action[1] = Integer.parseInt(token.substring(1));
+        int slot = "em".indexOf(token.charAt(0));
+        if (slot >= 0) {
+            action[slot] = Integer.parseInt(token.substring(1));
         }
         return action;
     }
